When the liked tab becomes active, its list returns to the top with an animation that starts wherever the list happens to be. Far down a long list, this means scrolling back through every card in between. That takes longer the further someone has scrolled, and the tab reports itself as inactive until the animation arrives.

Activating the tab should bring the list to its top in a short, roughly constant time from any depth, still ending with a visible scroll. Lists already near the top should animate as they do now, and deactivation should keep jumping straight to the top.

The problem is in `setActive`. When `active` is true, it calls `smoothScrollToPosition(0)` on the list, whatever the current position is. When `active` is false, it calls `scrollToPosition(0)`, which jumps. The inactive branch therefore costs the same from any depth, while the cost of the active branch grows with the distance to the top.

A smooth scroll in a `RecyclerView` really does travel the distance. The default smooth scroller moves at a roughly constant speed while it looks for its target, and every card on the way is laid out and bound as it passes. `PowerList` may tune that speed, which I would have to check, but tuning would only change the factor. The time would still depend on how much of the list lies above the viewport.

The delay also affects `isActive`, which returns true only when `computeVerticalScrollOffset()` is 0 or less. During a long return the offset stays positive, so the tab counts as inactive for the whole animation, although it has just been told to become active. The check itself is sound, because it describes where the list is. What needs fixing is how long the list takes to get there, so I leave the comparison alone.

The simplest fix would be to use `scrollToPosition(0)` in both branches. That removes the delay, but it also removes the animation that separates activation from deactivation, and someone only a few cards down would lose a scroll that works well today. A faster smooth scroller is the other option. It would still bind every card in between, and it would need knowledge of the layout manager that this fragment does not otherwise need.

I prefer to bound the animated distance. If the first laid-out card is beyond position 10, the list first jumps to position 10 and then animates to 0. Otherwise it animates directly, as it does now. The limit becomes a private constant in the companion, `MAX_ANIMATED_ITEMS`, so it has a name and one place to tune it. The value 10 is a judgement: enough cards for the movement to read as a scroll, and few enough to finish quickly.

Two inputs show the difference. With the first laid-out card at position 60, the present code animates back over 60 positions. The new code jumps to 10 and animates over the remaining 10, and it does the same from position 600. With the first card at position 4, both versions make the single call `smoothScrollToPosition(0)`. The comparison is strictly greater than, so position 10 still animates directly and position 11 is the first one that jumps.

The jump and the animation should not be issued back to back. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started in the same call would begin while the old cards are still attached. I therefore post the animation to the list, and it normally runs once the requested layout has placed position 10 at the top edge. Position 10 ends up at the top edge because it lies above everything laid out at that moment.

Posting creates a short window in which another `setActive` call can arrive, so the posted work has to be cancellable. I keep it as one `Runnable` property, `animateToTop`, and every `setActive` call that finds a list removes it before doing anything else. Two quick activations then leave one pending animation rather than two. An activation followed by a deactivation ends with the plain jump to 0, with no animation left to run after it.

The view lifecycle needs the same care. If the view is destroyed between the jump and the posted animation, the callback would belong to a list that is gone, and a recreated view could in principle receive a scroll that nobody asked it for. `onDestroyView` therefore removes the callback before `clearViewCache()` runs. The order matters: a pending callback means `setActive` has already looked the list up, so the cache still holds the list the callback was posted to.

I read the starting position from the list's first child through `getChildAdapterPosition`. That works without knowing which layout manager is in use, and for a depth check it does not matter if the first child is a card or two away from the first visible one. An empty list has no first child, so the position counts as 0 and the direct path runs, as it does today. If the card has no adapter position at that moment, the method returns -1, which also falls on the direct path. When there is no list at all, `setActive` still does nothing.

The same cast lookup of `profile_tab_creation_list` appears in both branches of `setActive` and again in `isActive`, and the callback and the teardown would add two more copies. I move it into a small private function, `findLikedList`, and use it everywhere, which leaves `isActive` returning false when there is no list. The public surface stays as it is: the pager adapter creates this fragment through `create(uid)` and takes its statistics name from `tabTag()`, and neither changes. The file's opening comment gains a sentence about the bounded animation.

A test should use a list of a few hundred cards and pin both sides of the limit. From position 10, activation should issue one smooth scroll and no jump. From position 11, it should jump to 10 and smooth-scroll only after the next layout. From both positions `isActive` should become true once the list settles. Two further cases are worth fixing in place: deactivating straight after a deep activation should leave the list at 0 with no smooth scroll afterwards, and destroying the view in that same window should leave no callback pending on the old list.

@@ -3,7 +3,9 @@
  * list view model and fills two hierarchy data entries, "page_data" and "list_config", which are
  * declared in the same assemble block that mounts ProfileLikedTabListAssem into its container.
  * View lookups go through a per-id cache that fills on first find and empties when the view is
- * destroyed. The list's scroll position decides whether the tab counts as active.
+ * destroyed. The list's scroll position decides whether the tab counts as active. Activating the
+ * tab returns the list to its top, and only the last stretch of that way is animated, however far
+ * down the list was.
  */
 package com.fenleza.business.profile.tabs.liked
 
@@ -64,6 +66,14 @@
     )
 
     /**
+     * The animated last stretch of a return to the top. It is posted after a jump, so that it
+     * starts from the position the jump leads to, and it is kept here so that it can be cancelled.
+     */
+    private val animateToTop = Runnable {
+        findLikedList()?.smoothScrollToPosition(0)
+    }
+
+    /**
      * Takes the first ProfileCreationTabSketchView child of the loading view, gives it the
      * loadingSketch id and installs it as that view's loading view.
      */
@@ -86,21 +96,43 @@
         refresh()
     }
 
+    private fun findLikedList(): PowerList? {
+        return findCachedView(ProfileResources.Id.profile_tab_creation_list) as PowerList?
+    }
+
+    /**
+     * Adapter position of the first card that is laid out, or 0 when the list has no cards.
+     */
+    private fun firstLaidOutPosition(list: PowerList): Int {
+        return list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: 0
+    }
+
     override fun setActive(active: Boolean) {
+        val list = findLikedList() ?: return
+        // Only the latest call counts, so an animation still waiting from an earlier one is dropped.
+        list.removeCallbacks(animateToTop)
 
         // Becoming active scrolls the list to the top with animation, while becoming inactive
         // jumps there without one.
-        if (active) {
-            (findCachedView(ProfileResources.Id.profile_tab_creation_list) as PowerList?)?.smoothScrollToPosition(0)
+        if (!active) {
+            list.scrollToPosition(0)
+            return
+        }
+
+        if (firstLaidOutPosition(list) > MAX_ANIMATED_ITEMS) {
+            // Too far down to animate the whole way: jump close to the top first. The jump takes
+            // effect with the next layout, so the animation is posted to run after it.
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+            list.post(animateToTop)
         } else {
-            (findCachedView(ProfileResources.Id.profile_tab_creation_list) as PowerList?)?.scrollToPosition(0)
+            list.smoothScrollToPosition(0)
         }
     }
 
     override fun isActive(): Boolean {
         // The tab counts as active only when the list sits at its top (offset 0 or less); with no
         // list it is inactive.
-        val list = (findCachedView(ProfileResources.Id.profile_tab_creation_list) as PowerList?) ?: return false
+        val list = findLikedList() ?: return false
         return list.computeVerticalScrollOffset() <= 0
     }
 
@@ -185,11 +217,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting animation belongs to the destroyed list. It is removed while the cache still
+        // holds that list.
+        findLikedList()?.removeCallbacks(animateToTop)
         // Emptying the cache keeps views from the destroyed hierarchy from being returned later.
         clearViewCache()
     }
 
     companion object Factory {
+        /**
+         * The largest number of list positions that a return to the top animates over. From
+         * further down, the list jumps to this position before the animation starts.
+         */
+        private const val MAX_ANIMATED_ITEMS = 10
+
         fun tabTag(): String = "liked"
 
         /**
